Each legal-service list (publicity, aid, mediation) sits in a pager, and its view is thrown away and rebuilt when the user swipes away and back. The loaded items survive and are put back, but the list always reopens at the top. Someone who has paged down to the thirtieth item has to scroll all the way down again to continue. The rebuilt list should reopen at the row the user was reading. After a pull-to-refresh replaces the data, it should start from the top again, because the old position no longer means anything.

The fragment deliberately keeps its data longer than its view. `keepDataList`, `mTotalCount`, `isNoData` and `formatTime` live on the fragment. `onCreateView` inflates a fresh `XListView`, picks the adapter and calls `mGreenChannelAdapter.setData(keepDataList)` so the rebuilt list shows what was loaded before without a new request. The fragments are created three at a time for a pager, so this rebuild probably happens often as the user swipes between tabs. Nothing records how far down the user was. The new list therefore starts at position 0 even though all the pages are still in the adapter.

The fix has two halves. When the view goes away, I note the first visible position and that row's top offset. When the view comes back, I scroll to them. `onDestroyView` is the natural place to read them, because `mInfoList` still holds the old list there. I read `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. Those and `setSelectionFromTop` are `ListView` methods. `XListView` takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass, but that still has to be checked. The positions include the header row, which the click handler treats as position 0. Saving and restoring in the same coordinate system means no adjustment for the header is needed.

I considered keeping the position in `onSaveInstanceState`. I decided against it. `keepDataList` is not saved there, so after process death the list is refilled from page 1 only, and a restored row index could point past the data. Holding the two ints in plain fields matches how the rest of the state is kept and only matters while the fragment instance lives.

Restoring goes right after `setData(keepDataList)` and `setIsPullLoadEnable(mTotalCount)` in `onCreateView`. I skip it when `isNoData` is true. In that case the no-data adapter is attached, and a saved row from the item list means nothing to it. I also skip it when nothing was saved (position 0, offset 0). That leaves the first creation exactly as it is today.

A refresh is the case where the old position has to be forgotten. In the `isPullRefresh` branch of `onResponse`, `keepDataList` becomes the new first page and `mCurPage` goes back to 1. A saved row deep in page three would no longer exist after that. I reset both saved values to 0 there, next to `keepDataList = mGreenChannel`. A refresh can also be answered while the view is gone, because the delayed `REFRESH` message still fires. Resetting in the response rather than in `onRefresh` covers that case. It also leaves the position alone when the refresh fails, since `onError` keeps the old list.

Here is an example. The user has loaded three pages and scrolled so that adapter item 15 is partly off the top. That gives a first visible position of 16 because of the header, and a top of -20. Today, swiping two tabs away and back rebuilds the view showing the header and item 0. With the change, `onDestroyView` stores 16 and -20, and the rebuilt list calls `setSelectionFromTop(16, -20)`, so the same row sits at the same offset. If the user pulls to refresh first and the refresh succeeds, both values become 0. The next rebuild skips the restore and opens at the top, as it does now.

Edge cases: `getChildAt(0)` can be null if the list has no laid-out children, so the offset falls back to 0. `loadMore` only appends, so a saved position can never point past the data while the fragment lives. An empty result sets `isNoData` and the restore is skipped. I leave `mInfoList` assigned in `onDestroyView` on purpose. `onResponse` and `setIsPullLoadEnable` rely on it not being null, and changing that is a separate matter.

A test should scroll a loaded list, destroy and recreate the view, and assert that the first visible position matches. It should also assert that after a successful `onRefresh` response the recreated view starts at position 0. The existing test that calls `onRefresh()` on the pager's first item keeps working, because nothing it touches changes signature.

@@ -84,6 +84,13 @@
      * Time text of the last successful refresh, shown again when the view is recreated.
      */
     private String formatTime;
+    /**
+     * First visible row (header included) and its top offset when the view was last destroyed,
+     * so a rebuilt list opens where the user left it; both go back to 0 when a refresh replaces
+     * the data.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     //刷新的Handler
     protected int REFRESH = 5002;
@@ -229,9 +236,12 @@
         //首页加载更多数据
         if (keepDataList != null) {
             // Refills the new list from items already loaded, so a rebuilt view shows them without
-            // a new request.
+            // a new request, and returns to the row that was on top when the old view went away.
             mGreenChannelAdapter.setData(keepDataList);
             setIsPullLoadEnable(mTotalCount);
+            if (!isNoData && (mSavedPosition > 0 || mSavedTop != 0)) {
+                mInfoList.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
         }
 
         return rootView;
@@ -325,6 +335,9 @@
                                         String string = mGreenChannel.toString();
                                         LogUtils.logi("string =" + string);
                                         keepDataList = mGreenChannel;
+                                        // The old rows are gone, so a rebuilt view starts at the top.
+                                        mSavedPosition = 0;
+                                        mSavedTop = 0;
                                         mCurPage = 1;
                                         isPullRefresh = false;
                                         formatTime = TimeUitls.getTime().getFormatTime();
@@ -418,6 +431,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the scroll position while the old list still exists; keepDataList outlives
+        // the view, so onCreateView can return to the same row.
+        if (mInfoList != null) {
+            mSavedPosition = mInfoList.getFirstVisiblePosition();
+            View first = mInfoList.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a refresh still waiting in the handler, so no request is sent after the fragment
